Album folder covers and grid thumbnails in the image picker are always decoded at fixed pixel sizes: 180x180 for covers and 200x200 for grid cells. On screens or layouts where those cells are drawn larger, the bitmap is scaled up and looks soft. Where they are drawn smaller, memory is wasted. Callers should be able to choose both decode sizes when they configure the picker. Anyone who chooses nothing must keep today's sizes and behaviour exactly. Invalid sizes should be rejected at the moment they are set, not when an image is loaded.

Right now the two list-style loaders in this engine hard-code their Glide request sizes. `loadFolderImage` builds `asBitmap().load(url).override(180, 180).centerCrop()`, and `loadGridImage` builds `load(url).override(200, 200).centerCrop()`. The comments above them say so in plain words. Because `override` fixes the decode target in pixels, the size of the ImageView has no effect on the decode. Glide decodes and crops to exactly that box and hands the result to the view, which then scales it to whatever size the layout gives it.

That is the gap. Pixel counts are absolute, so their meaning depends on the device and the layout. If a grid cell is laid out wider than 200 px, the 200x200 bitmap is stretched to fill it and thumbnails turn blurry. If a cell is much smaller, a larger decode would be waste, but 200 px is at least not too small. The folder cover has the same problem at 180 px. None of these numbers can be changed from outside. A caller who wants sharper thumbnails has to copy the whole engine.

The engine is only ever obtained through `createGlideEngine`. We know of at least one caller that passes it straight into the picker builder with `.imageEngine(GlideEngine.createGlideEngine())`. So the natural place for the option is the engine itself, as instance state read by the two loaders. I plan two fluent setters, `setFolderImageSize(int width, int height)` and `setGridImageSize(int width, int height)`, plus `resetImageSizes()` to go back to the defaults. Each setter returns the engine, so a caller can write `.imageEngine(GlideEngine.createGlideEngine().setGridImageSize(300, 300))` in the same chain it already uses. The existing call keeps compiling and keeps getting the same object back.

I considered deriving the size from the ImageView or from screen density inside the engine instead of exposing setters. Measuring the view would mean dropping `override` and letting Glide size to the target. That changes behaviour for everyone, and the fixed-size request in these methods looks deliberate, keeping covers and thumbnails cheap and cacheable at one size. Scaling by density would also silently change the output for current users. An explicit option with the current values as defaults keeps every existing load identical and leaves the choice to the screen that knows its own layout.

The sizes take a width and a height rather than a single edge. `override` accepts both, and a caller whose grid cells are not square can then ask for a matching box. `centerCrop()` stays on both requests, so whatever box is chosen is filled without distortion. The comments on the two loaders currently state "180x180 px" and "200x200 px" as fact. They need rewording to say those are the defaults, otherwise they would be false once a size is set.

The defaults become two private constants, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`. Four instance fields start from them, and `resetImageSizes()` restores them. With that, a fresh engine on which nothing has been called issues exactly the same two `override` calls as today. This default path is the main thing a test should pin down.

Validation belongs in the setters. Glide only accepts positive dimensions (or its special original-size marker) in `override`. A zero or negative value passed through would not fail where the mistake is made. It would fail later, inside a load, far from the call that caused it. A small private `checkImageSize` helper throws `IllegalArgumentException` with the offending width and height when either is not positive, and both setters call it before touching any field. The fields therefore never hold a bad pair, and a rejected call leaves the previous sizes in place. I am not allowing the original-size marker. Decoding album covers at full resolution is exactly what this engine is meant to avoid, so I see no reason to open that door.

Because the engine is a shared singleton, setting a size is global: it affects every later cover or thumbnail load from any screen that uses `createGlideEngine`. The setter javadoc states this so nobody expects a per-screen setting. A screen that wants a different size for a while can call `resetImageSizes()` afterwards. The top-of-file comment also gains a sentence saying covers and thumbnails decode at 180x180 and 200x200 px unless a caller sets other sizes on the shared instance.

The loaders and the picker's configuration run on the main thread, so I use plain fields rather than adding synchronisation. The width and height of one kind are written one after the other, and a load issued between those two writes cannot happen on the same thread. The double-checked creation of the instance stays as it is. The new fields are ordinary instance fields initialised in their declarations, so they are set up before the instance is published.

Glide's caches key on the requested size. After a size change, new loads decode at the new size, while bitmaps already cached at the old size are simply not reused for the new key. No manual cache handling is needed, and items already on screen keep what they have until they are bound again.

Two examples. Take a 4000x3000 photo as a folder cover. Today, and after the change with nothing set, the request is `override(180, 180).centerCrop()`, so the view gets a 180x180 bitmap cropped from the middle of the photo. If the caller first runs `setFolderImageSize(240, 240)`, the same photo yields a 240x240 bitmap, with the same centre crop. For the grid, after `setGridImageSize(300, 300)` a thumbnail is decoded at 300x300 instead of 200x200. A later `resetImageSizes()` brings the next load back to 200x200.

The invalid case: `setGridImageSize(0, 200)` throws `IllegalArgumentException` with the message "Image size must be positive: 0x200", and the grid keeps decoding at whatever size it had before. Tests should cover that exception, the fact that a rejected call leaves the previous size in force, that the setters return the same engine instance that `createGlideEngine` returns, and that the folder and grid sizes are independent.

The large preview method, with its long-image switch, is untouched. It decodes the full bitmap on purpose so that `MediaUtils.isLongImg` can judge the real proportions, and shrinking it would defeat that check. The single-ImageView `loadImage` likewise keeps loading at the view's size. Only the two loaders that already pinned a size now read it from the engine.

@@ -3,7 +3,9 @@
  * createGlideEngine creates one shared instance lazily, using double-checked locking. Plain
  * previews, folder covers and grid thumbnails load straight into their ImageView. The large
  * preview loads a Bitmap so its size can decide between the ordinary view and the zoomable
- * long-image view, and it reports loading start and end to the optional callback.
+ * long-image view, and it reports loading start and end to the optional callback. Folder covers
+ * decode at 180x180 px and grid thumbnails at 200x200 px unless a caller sets other sizes on the
+ * shared instance.
  */
 package com.obtanor.yunshangshu.utils;
 
@@ -32,6 +34,28 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Default decode size of album folder covers, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default decode size of grid thumbnails, in pixels.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Decode size of album folder covers, in pixels; changed with setFolderImageSize.
+     */
+    private int folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /**
+     * Decode size of grid thumbnails, in pixels; changed with setGridImageSize.
+     */
+    private int gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+    private int gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -46,6 +70,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in pixels that album folder covers are decoded at. Both values must be
+     * positive; the cover is still center cropped into that box. The engine is shared, so the
+     * size applies to every later cover load of every caller.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setFolderImageSize(int width, int height) {
+        checkImageSize(width, height);
+        folderImageWidth = width;
+        folderImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels that grid thumbnails are decoded at. Both values must be positive;
+     * the thumbnail is still center cropped into that box. The engine is shared, so the size
+     * applies to every later thumbnail load of every caller.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setGridImageSize(int width, int height) {
+        checkImageSize(width, height);
+        gridImageWidth = width;
+        gridImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores the default sizes: 180x180 px folder covers and 200x200 px grid thumbnails.
+     *
+     * @return this engine
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+        gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        // Rejected here rather than inside a later Glide request, so the caller sees the mistake.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -119,8 +191,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180x180 px with center crop, so a cover fills a square without stretching.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Decodes at the folder cover size (180x180 px by default) with center crop, so a cover
+        // fills its box without stretching.
+        Glide.with(context).asBitmap().load(url).override(folderImageWidth, folderImageHeight).centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -128,7 +202,8 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails work the same way at 200x200 px, center cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails work the same way at the grid size (200x200 px by default), center
+        // cropped.
+        Glide.with(context).load(url).override(gridImageWidth, gridImageHeight).centerCrop().into(imageView);
     }
 }
